The case-update screen forgets everything when Android recreates it, for example on rotation. It comes back on the file tab even if the question tab was open. A date chosen in the picker reverts to the one passed in. An open picker leaks its window. A question-detail result that arrives while the question list is still empty crashes with an out-of-range index.

After recreation the screen should return to the same tab, reloaded from its first page. It should keep the chosen date and its label, reopen the picker if it was open, and apply the "new" mark once the questions have arrived.

Today every piece of this screen's state lives only in instance fields: `year`, `month`, `day`, `selectedIndex` and `editable`, the paging counters, and which list is visible. onCreate never looks at `savedInstanceState` except to hand it to `super.onCreate`. It always runs `initViews`, which parses the "time" extra into the date fields, writes the raw extra back into `timeView`, and then puts the underline on the file label, hides `tableList` and shows `fileList`. After that it calls `loadFiles(true)`. A recreated instance is therefore indistinguishable from a fresh launch.

Take a concrete case. The extra is "2015-01-20", the user has opened the question tab and picked 7 March 2015 in the picker, and then rotates the device. The fields before rotation hold year 2015, month 2 and day 7, and the label probably reads "2015-03-07", since the date listener ends in `updateDateText`. The new instance parses the extra again and gets 2015, 0 and 20, and shows "2015-01-20". The question list is hidden, the file tab is visible and a file request goes out. Both the chosen date and the open tab are lost.

The picker has a second problem. `showDatePicker` builds the dialog once and shows it, but nothing dismisses it when the activity goes away. A picker left open across a rotation leaks its window, and the new instance does not show it again.

The third problem is in `onActivityResult`. For request code 99 with data it calls `questions.get(selectedIndex)` unconditionally, and the comment above it says an index past the end throws. After recreation `questions` is a fresh empty list and `selectedIndex` is back to 0, so `get(0)` on an empty list throws IndexOutOfBoundsException. The whole point of the result, marking the question the user just looked at, is lost with a crash.

I do not want to persist the lists themselves. The beans would have to be parcelable or serializable, and I would rather not depend on that. The data also comes from the server and may have changed. What I will keep is small: whether the question table was visible, the three date fields, the label text, `selectedIndex`, a pending "new" position, and whether the picker was showing. On restore, the tab that was open is reloaded from its first page, exactly as the code 100 and code 102 branches already reload a tab: set the first-page flag, put the page counter at 0, and request with progress shown. Saving `page` or `filePage` would be wrong, because a nonzero page number with an empty list would make the next load-more skip the first page.

To make the tab switch reusable I pull the three copies of the switching code into two methods. Those copies are in `initViews`, in the code 102 branch and in the code 100 branch. Each one sets visibility, resets `bottomDrawable`'s bounds to its minimum width and one pixel taller than its minimum height, and moves the underline between `tableView` and `historyFileView`. The new `showFileTab` and `showQuestionTab` do exactly that and nothing about paging. Paging stays in the callers, so each branch keeps its own flags and request as it has now. The comment in `initViews` about setting the bounds before `setCompoundDrawables` is rewritten to point at the two methods.

For the saved tab I read `tableList.getVisibility() == View.VISIBLE` in `onSaveInstanceState` rather than keep a separate field. The click listener probably switches tabs on its own through the same fields, and a field updated only here would miss those switches. Reading the visible list records whatever the user last saw.

The `editable` flag needs thought. The click listener loads questions only while `editable` is true and then clears it, so in practice it means the question list has not been loaded yet. After recreation the list is empty again, so I do not save the flag. A new instance starts with it true, which is correct when we restore onto the file tab, because opening the question tab will then load it. When we restore onto the question tab, the restore itself loads questions and clears `editable`, the same way the code 100 branch does. The field's comment is updated to say so.

For the "new" mark I add `pendingNewFlagIndex`, starting at -1. In the code 99 branch, if `selectedIndex` is at least 0 and below `questions.size()`, the question is flagged and the adapter notified as before. Otherwise the index is stored as pending. In `onQuestionsLoaded`, inside the first-page branch after `addAll`, a pending index inside the new list is flagged before `notifyDataSetChanged`. The pending value is then reset to -1 either way, so a stale position never marks an unrelated question later. `selectedIndex` and the pending value are both saved. The result usually arrives right after recreation, before the reload answers, so the restored index has to be there already. With `selectedIndex` 3 after a rotation, the present lines throw. The new lines store 3 as pending, and a first page of ten questions then flags question 3. If the first page held only two questions, the mark is dropped instead.

This deferral also changes behaviour without recreation. An out-of-range index used to throw, and now it waits for the next first-page load. That is safer for the user, and the comment that promised the exception has to go. The `selectedIndex` field comment, which says this class never sets it, also becomes false once the restore sets it, so that comment changes too.

The picker is handled in two places. `onSaveInstanceState` stores `datePickerDialog != null && datePickerDialog.isShowing()`; it runs before `onDestroy`, so the dialog is still showing then. A new `onDestroy` dismisses a showing dialog before calling super, which stops the leak. On restore, if the flag is set, `showDatePicker` runs after the date fields are back. Because it calls `updateDate` with `year`, `month` and `day`, the new dialog opens on the chosen date. A day the user scrolled to but did not confirm is lost, which I accept.

Order in onCreate matters. The restore must run after `initViews`, because `initViews` overwrites the date fields and the label from the extra and sets up the file tab. So onCreate calls `initViews`, then either the restore or the existing `loadFiles(true)`, and then `super.onCreate` as before. In the rotation example, the restored instance ends with year 2015, month 2, day 7, the label "2015-03-07", the question table visible with the underline on `tableView`, and a first-page question request in flight. On a fresh launch nothing changes: the file tab, the raw extra in the label and one file request.

One edge case: if recreation is followed by a code 100 or 102 result, the tab may be requested twice, once by the restore and once by the result. Both are first-page loads that replace the list, so the outcome is the same. A test should pin down the following. Recreating on the question tab comes back on it with a question request and `editable` false. Recreating on the file tab comes back there with `editable` true. The date and label survive. An open picker is dismissed on destroy and shown again. A code 99 result on an empty list is applied by the next first page, or dropped when that page is too short.

@@ -1,8 +1,10 @@
 /*
  * Shows a case-update screen with two swipe-menu lists, a question table and a health-file list,
  * switched by two tab labels where the active one carries an underline drawable. onCreate reads
- * the case identifiers from the intent, builds the views and requests the first page of files;
- * questions are only requested when a child screen returns with request code 100. Both lists page
+ * the case identifiers from the intent, builds the views and requests the first page of files,
+ * or, when the activity is being recreated, puts back the tab, the date, its label and an open
+ * picker and reloads the tab that was showing from its first page; questions are otherwise only
+ * requested when a child screen returns with request code 100. Both lists page
  * the same way: a first-page flag makes a result replace the list and decides from its total
  * record count whether pull-to-load stays on, while later results append and store the page number
  * the result reports. A date is held as year, zero-based month and day, shown as yyyy-MM-dd text
@@ -70,9 +72,15 @@
 	private final int pageSize = 10;
 	/**
 	 * Position in questions of the item that a request-code 99 result marks as new; this class
-	 * reads it but does not set it.
+	 * reads it and puts it back after recreation but does not otherwise set it.
 	 */
 	int selectedIndex;
+	/**
+	 * Position a request-code 99 result asked to mark while questions did not yet hold it; the
+	 * next first-page question result marks it if it is inside that page, and it is then reset to
+	 * -1, meaning nothing is waiting.
+	 */
+	int pendingNewFlagIndex = -1;
 	
 	ArrayList<HealthFileDCBean> files;
 	
@@ -83,7 +91,8 @@
 	int filePage = 0;
 
 	/**
-	 * Starts true and is cleared once a code-100 result has switched to the question tab.
+	 * Starts true and is cleared once a code-100 result, or a recreation that comes back on the
+	 * question tab, has switched to that tab and reloaded it.
 	 */
 	protected boolean editable = true;
 	
@@ -104,6 +113,19 @@
 	 */
 	int year, month, day;
 
+	/**
+	 * Keys under which the open tab, the date, its label, the question to mark and the picker
+	 * survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_QUESTION_TAB = "state_question_tab";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_PENDING_NEW_FLAG = "state_pending_new_flag";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
 	@Override
 	protected void clearData() {
 		
@@ -122,8 +144,13 @@
 		timeText = getIntent().getStringExtra("time");
 		
 		initViews();
-		// Only files are fetched at start, matching the file tab that initViews makes visible.
-		loadFiles(true);
+		if (savedInstanceState != null) {
+			// Runs after initViews, which has just reset the date, the label and the tab.
+			restoreState(savedInstanceState);
+		} else {
+			// Only files are fetched at start, matching the file tab that initViews makes visible.
+			loadFiles(true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -189,15 +216,11 @@
 		// Replaces the yyyy-MM-dd text that initDate just set with the raw time extra, so the date
 		// fields hold the parsed value while the label shows the extra as passed.
 		timeView.setText(timeText);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set first; the
-		// same bounds, one pixel taller than the minimum, are set again each time the underline
+		// setCompoundDrawables draws with the drawable's own bounds, so showFileTab and
+		// showQuestionTab set them, one pixel taller than the minimum, each time the underline
 		// moves.
 		bottomDrawable =  getResources().getDrawable(R.drawable.type_bottom);
-		bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight() + 1);
-		historyFileView.setCompoundDrawables(null, null, null, bottomDrawable);
-		tableView.setCompoundDrawables(null, null, null, null);
-		tableList.setVisibility(View.GONE);
-		fileList.setVisibility(View.VISIBLE);
+		showFileTab();
 	}
 
 	/**
@@ -221,6 +244,61 @@
 		task.setShowProgress(showProgress);
 		task.setListener(new HealthFileListCallback4(this));
 		task.execute();
+	}
+
+	/**
+	 * Shows the file list and moves the underline to its label; paging is left to the caller.
+	 */
+	private void showFileTab() {
+		tableList.setVisibility(View.GONE);
+		fileList.setVisibility(View.VISIBLE);
+		bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight() + 1);
+		historyFileView.setCompoundDrawables(null, null, null, bottomDrawable);
+		tableView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Shows the question table and moves the underline to its label; paging is left to the caller.
+	 */
+	private void showQuestionTab() {
+		tableList.setVisibility(View.VISIBLE);
+		fileList.setVisibility(View.GONE);
+		bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight() + 1);
+		tableView.setCompoundDrawables(null, null, null, bottomDrawable);
+		historyFileView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The lists themselves are not kept, so the tab that
+	 * was showing is reloaded from its first page, and the other tab stays empty until it is
+	 * opened; editable is only cleared when the question tab is the one reloaded here.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		String label = state.getString(STATE_TIME_LABEL);
+		if (label != null) {
+			timeView.setText(label);
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		pendingNewFlagIndex = state.getInt(STATE_PENDING_NEW_FLAG, -1);
+		if (state.getBoolean(STATE_QUESTION_TAB, false)) {
+			showQuestionTab();
+			firstPage = true;
+			page = 0;
+			loadQuestions(true);
+			editable = false;
+		} else {
+			showFileTab();
+			filePage = 0;
+			firstFilePage = true;
+			loadFiles(true);
+		}
+		if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+			// showDatePicker opens on the year, month and day restored above.
+			showDatePicker();
+		}
 	}
 
 	@Override
@@ -304,21 +382,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with data and code 99 flags the question at selectedIndex, and code 102 reloads
-		// the file tab from its first page. Code 100, with or without data, switches to the
-		// question tab and reloads it; that reload is the tab's first load.
+		// A result with data and code 99 flags the question at selectedIndex, or leaves it for the
+		// next first page of questions, and code 102 reloads the file tab from its first page.
+		// Code 100, with or without data, switches to the question tab and reloads it; that reload
+		// is the tab's first load.
 		if (data != null){
 			if (requestCode == 99){
-				// Needs selectedIndex to point inside questions; an index past its end throws
-				// IndexOutOfBoundsException.
-				questions.get(selectedIndex).setNewFlag(true);
-				questionAdapter.notifyDataSetChanged();
+				// After recreation the question list may still be empty while it reloads; the mark
+				// then waits for onQuestionsLoaded instead of indexing past the end.
+				if (selectedIndex >= 0 && selectedIndex < questions.size()) {
+					questions.get(selectedIndex).setNewFlag(true);
+					questionAdapter.notifyDataSetChanged();
+				} else {
+					pendingNewFlagIndex = selectedIndex;
+				}
 			} else if (requestCode == 102){
-				tableList.setVisibility(View.GONE);
-				fileList.setVisibility(View.VISIBLE);
-				bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight() + 1);
-				historyFileView.setCompoundDrawables(null, null, null, bottomDrawable);
-				tableView.setCompoundDrawables(null, null, null, null);
+				showFileTab();
 				// Page 0 with the first-page flag set makes onFilesLoaded replace the list instead
 				// of appending to it.
 				filePage = 0;
@@ -327,11 +406,7 @@
 			}
 		}
 		if (requestCode == 100){
-			tableList.setVisibility(View.VISIBLE);
-			fileList.setVisibility(View.GONE);
-			bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight() + 1);
-			tableView.setCompoundDrawables(null, null, null, bottomDrawable);
-			historyFileView.setCompoundDrawables(null, null, null, null);
+			showQuestionTab();
 			firstPage = true;
 			// As with files, this makes onQuestionsLoaded replace the question list and re-decide
 			// pull-to-load.
@@ -350,6 +425,12 @@
 			// addAll throws NullPointerException if getQuestionList returns null; the same holds
 			// for getDcList in onFilesLoaded.
 			questions.addAll(questionList.getQuestionList());
+			// A mark left by a code-99 result is applied if this page holds its position, and is
+			// dropped either way so it never lands on a later, unrelated list.
+			if (pendingNewFlagIndex >= 0 && pendingNewFlagIndex < questions.size()) {
+				questions.get(pendingNewFlagIndex).setNewFlag(true);
+			}
+			pendingNewFlagIndex = -1;
 			questionAdapter.notifyDataSetChanged();
 			int count = Integer.valueOf(questionList.getRecords());
 			page = Integer.valueOf(questionList.getPage());
@@ -374,6 +455,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list is read rather than tracked, so a tab switch made anywhere is kept.
+		outState.putBoolean(STATE_QUESTION_TAB, tableList.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PENDING_NEW_FLAG, pendingNewFlagIndex);
+		outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away would leak its window; the saved
+		// state shows it again after recreation.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// The cast assumes the button_yellow resource inflates to a GradientDrawable, otherwise it
 		// throws ClassCastException; its fill is then set to the round_button color.
